Callers of this signal work with user ids, passwords and addresses as text. The only way to fill the request is to pass raw byte arrays, and each array is sent at whatever length it has. A short array, such as an address encoded straight from a string, makes the signal shorter than the fixed 20/20/16/256 layout the receiver reads, so every later field shifts. Reading a received request back as text also takes manual trimming of the zero padding. I want a way to build the request from text that always fills the fixed field sizes, and a way to read the user id and address back as text.

The class carries four fixed-size byte arrays: user_id of 20 bytes, password of 20, ipAddress of 16 and llist of 256. initReceive reads exactly those counts in that order, and initSend writes the arrays in the same order. The field initialisers get the sizes right, but the four-argument constructor replaces each non-null argument with a clone at the argument's own length. Its comment says so outright: what gets cloned is what initSend then writes. So the sizes are only right if the caller prepares zero-padded arrays of exactly the right length.

This is easy to get wrong with text. Suppose a caller passes the bytes of "10.0.0.1". Today ipAddress becomes an 8-byte array and initSend writes 8 bytes where the layout has 16. The receiver still reads 16 bytes for ipAddress, so it takes the first 8 bytes of llist as the rest of the address, and then reads llist 8 bytes out of step. The whole signal is 304 bytes instead of 312. Going the other way, a 25-character user id cloned as 25 bytes pushes every later field forward by 5.

The fix belongs here, because this class is the one place that knows the field sizes. I name them as public constants, USER_ID_SIZE, PASSWORD_SIZE, IP_ADDRESS_SIZE and LLIST_SIZE, with the same values 20, 20, 16 and 256. The field initialisers and the counts in initReceive use those constants, so the numbers live in one place. The values do not change, so the wire layout and the comment about 312 bytes both stay true.

For building a request from text I add a static factory, fromText, which takes the three text values and the llist bytes. I considered a second constructor taking Strings. But a call with four null literals, which compiles today against the byte-array constructor, would then become ambiguous and stop compiling. A factory with its own name avoids that. I also leave the existing constructor exactly as it is. Callers that already pass correctly sized arrays keep working, and its comment stays accurate.

Inside the factory, each non-null text goes through a private helper, toField. It encodes the text as US-ASCII into a fresh zero-filled array of the field size and copies at most size minus one bytes, so at least one terminating zero byte always remains. That matters because a C-side reader most likely treats these as NUL-terminated strings. With "10.0.0.1", ipAddress becomes the 8 characters followed by 8 zero bytes, 16 bytes in total. The longest dotted IPv4 address, "255.255.255.255", is 15 characters, so it fits with its terminator. A 25-character user id is cut to its first 19 characters plus a zero byte, and the field stays 20 bytes long. A null text keeps the zero-filled default from the no-argument constructor, which matches how the existing constructor treats nulls.

llist is not text, so the factory does not encode it. It copies the given bytes into a fresh zero-filled array of LLIST_SIZE. Anything past 256 bytes is cut off, and a shorter array is padded with zeros. No terminator is reserved here, because a full 256-byte binary list is legitimate. The copy also means the request never shares an array with the caller, the same effect the existing constructor gets from clone.

For reading back, I add getUserIdText and getIpAddressText, both built on a private fromField helper. fromField scans to the first zero byte, or to the end of the array if there is none, and decodes that prefix as US-ASCII. A received user_id holding "admin" followed by 15 zero bytes gives "admin" rather than a string with trailing NULs. A 16-byte ipAddress with no zero byte at all still decodes in full instead of failing. I leave out a password getter on purpose; the raw field stays available to anyone who needs it. Characters outside ASCII are replaced during encoding by the charset's usual replacement byte. That is acceptable for ids and addresses, and it keeps one byte per character, so the truncation arithmetic stays exact.

The new code needs java.nio.charset.StandardCharsets, which is standard library, so I add that import. Everything else it uses is String.getBytes, System.arraycopy, Math.min and the String constructor that takes an offset and length. Nothing in initSend changes. A request built through the factory always has field lengths of 20, 20, 16 and 256, so initSend writes exactly 312 bytes.

A test should pin down several things. fromText with "10.0.0.1" yields a 16-byte ipAddress whose last 8 bytes are zero, and getIpAddressText returns "10.0.0.1". A 25-character user id yields a 20-byte field with a zero at index 19 and reads back as the first 19 characters. A 300-byte llist is cut to 256 and a 10-byte one is padded to 256. Null arguments leave all-zero arrays of the default sizes. Finally, the constants must equal the literal counts the layout has always used, so the receive side reads the same 312 bytes as before.

@@ -10,18 +10,25 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class OsaSwInstallListReq extends UnlinkedSignal {
     public static final int SIGNO = 66532;
 
+    /** Fixed field sizes of the signal layout, in bytes. */
+    public static final int USER_ID_SIZE = 20;
+    public static final int PASSWORD_SIZE = 20;
+    public static final int IP_ADDRESS_SIZE = 16;
+    public static final int LLIST_SIZE = 256;
+
     /**
      * Sizes 20, 20, 16 and 256 add up to 312 bytes and match the counts read in initReceive.
      */
-    public byte[] user_id = new byte[20];
-    public byte[] password = new byte[20];
-    public byte[] ipAddress = new byte[16];
+    public byte[] user_id = new byte[USER_ID_SIZE];
+    public byte[] password = new byte[PASSWORD_SIZE];
+    public byte[] ipAddress = new byte[IP_ADDRESS_SIZE];
 
-    public byte[] llist = new byte[256];
+    public byte[] llist = new byte[LLIST_SIZE];
 
     public OsaSwInstallListReq() {
         super(SIGNO);
@@ -52,6 +59,43 @@
         }
     }
 
+    /**
+     * Builds a request from text values. Each text is encoded as US-ASCII into a zero-filled
+     * array of its fixed field size, truncated so that at least one terminating zero byte remains.
+     * llist is copied into a zero-filled array of LLIST_SIZE bytes, truncated if longer. Null
+     * arguments keep the zero-filled defaults.
+     */
+    public static OsaSwInstallListReq fromText(String userId,
+                                               String password,
+                                               String ipAddress,
+                                               byte[] llist) {
+        OsaSwInstallListReq req = new OsaSwInstallListReq();
+        if (userId != null) {
+            req.user_id = toField(userId, USER_ID_SIZE);
+        }
+        if (password != null) {
+            req.password = toField(password, PASSWORD_SIZE);
+        }
+        if (ipAddress != null) {
+            req.ipAddress = toField(ipAddress, IP_ADDRESS_SIZE);
+        }
+        if (llist != null) {
+            req.llist = new byte[LLIST_SIZE];
+            System.arraycopy(llist, 0, req.llist, 0, Math.min(llist.length, LLIST_SIZE));
+        }
+        return req;
+    }
+
+    /** Returns user_id as text, up to the first zero byte. */
+    public String getUserIdText() {
+        return fromField(user_id);
+    }
+
+    /** Returns ipAddress as text, up to the first zero byte. */
+    public String getIpAddressText() {
+        return fromField(ipAddress);
+    }
+
     @Override
     public int getSignalNumber() {
         return SIGNO;
@@ -63,10 +107,10 @@
         try {
             // An IOException is printed and stops the reads, so later fields keep their earlier
             // contents.
-            user_id = signalinputstream.readS8Array(20);
-            password = signalinputstream.readS8Array(20);
-            ipAddress = signalinputstream.readS8Array(16);
-            llist = signalinputstream.readS8Array(256);
+            user_id = signalinputstream.readS8Array(USER_ID_SIZE);
+            password = signalinputstream.readS8Array(PASSWORD_SIZE);
+            ipAddress = signalinputstream.readS8Array(IP_ADDRESS_SIZE);
+            llist = signalinputstream.readS8Array(LLIST_SIZE);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -86,4 +130,19 @@
         }
     }
 
+    private static byte[] toField(String text, int size) {
+        byte[] field = new byte[size];
+        byte[] encoded = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, size - 1));
+        return field;
+    }
+
+    private static String fromField(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.US_ASCII);
+    }
+
 }
